The plane's firepower never changes during a game. It fires one bullet from its nose every 8 frames from the first round to the last, while enemies arrive more and more often until, in round 5, a new one appears every 10 frames at a random x. By the late rounds a single stream of fire cannot cover the screen, so there is nothing to work towards but dodging.

I would like an occasional supply crate to fall from the top. Flying into it should give the plane twin guns for a few seconds, and the remaining time should show in the status line. Crates should never cost a life or points.

Right now step() fires on every frame that is a multiple of 8. It adds one RectF a size / 8 wide and half a size tall, centred on plane.x and running from plane.y - size to plane.y - size / 2, then plays the shot sound. Nothing ever changes how many bullets appear or where they start. The enemy spawn just below uses max(8, 40 - round * 6), which its comment works out as 34 frames in round 1, 16 in round 4 and 10 in round 5. Each enemy spawns at a random x between size / 2 and width - size / 2. So difficulty climbs every round but the player's only tool stays the same, and that imbalance is what I want to ease.

The feature is a falling crate that, when caught, gives twin guns for a limited time. I am keeping it as small as the existing pieces allow. The crates go in a third list next to bullets and enemies. They are moved and collided inside step() like everything else and drawn in onDraw. For the timing I store one long, twinUntil, which holds the frame number below which twin guns are on. I prefer that to a countdown field. The frame counter already advances exactly once per step(), so "frame < twinUntil" tells me whether twin guns are on without a second per-frame decrement to keep in sync. Catching a crate sets twinUntil to frame + TWIN_FRAMES. A second crate caught early therefore restarts the six seconds rather than stacking. Crates come every nine seconds, so stacking could never build up much, and a restart is easier to read on the status line. A fresh Fighting starts with twinUntil at 0 and frame at 0, so every new game begins with one gun. That matches how the constructor resets score, num and plane for each game.

Spawning follows the existing modulo pattern. When frame % SUPPLY_EVERY == 0 with SUPPLY_EVERY = 300, a crate is added. That is every 9 s at the 30 ms FRAME_MS. The crate's x uses the same expression as the enemies, size / 2 + random.nextFloat() * (width - size). That keeps its centre inside the range the plane's x is clamped to in onTouchEvent, so every crate can be reached. The crate is half a size square and starts just above the top edge, from -size / 2 to 0. I deliberately do not tie the interval to round. Making crates rarer or more frequent as rounds pass would be a second tuning knob. The point is that help arrives regularly whatever the round. I also leave the shrinking enemy interval alone.

Crates fall at a fixed size / 12 per frame. In round 1 the enemies already move faster than that, and they speed up every round, so a crate is easy to tell apart and there is time to steer under it. A crate is removed when its top passes height, the same test the enemies use to leave the screen. It is also removed when it intersects planeRect, which the enemy collision already builds earlier in step(). I put the crate loop after the enemy loop and before the round increment, so it can reuse that rectangle. The plane cannot move during step() because touches are handled separately, so the rectangle is still accurate.

Bullets do not interact with crates at all. Only the enemy loop checks bullets, and crates live in their own list. So shooting a crate neither destroys it nor uses up a bullet, and a crate never costs a life. A crate touching the plane just grants the guns. That is what the task asks for: no life and no points. num and score are untouched, so FinalPlaneActivity's end-of-game dialog and endGame call get the same values as before.

For the fire itself, I pull the bullet shape into a small helper, bullet(x, top), which returns the size / 8 by size / 2 rectangle centred on x. With one gun the call is bullet(plane.x, plane.y - size). That gives left plane.x - size / 16, top plane.y - size, right plane.x + size / 16 and bottom plane.y - size / 2, the same rectangle the current inline RectF builds. The single-gun game is unchanged. With twin guns there are two calls, at plane.x - size / 4 and plane.x + size / 4, each with its top at plane.y - size * 3 / 4. The plane's triangle runs from a tip at plane.y - size / 2 to a base at plane.y + size / 2 that is a full size wide. A quarter size out from the centre, its edge sits at plane.y. So the twin bullets start just above the wings rather than overlapping the body.

The shot sound stays at one play() per volley, not one per bullet. play() rewinds the player with seekTo(0) and starts it again. Calling it twice in a row would just restart the same sound in the same frame, so a second call would do nothing useful.

Here is a worked example with a width of 1000, so size is 100. In a normal frame 8, one bullet spans x 493.75 to 506.25. That is unchanged. Now suppose a crate is caught at frame 300. twinUntil becomes 500. On frame 304 two bullets are added, one spanning x 468.75 to 481.25 for a plane at 500, the other 518.75 to 531.25, both starting 75 above plane.y. Frames up to 499 keep firing twin volleys. From frame 504 the plane is back to a single bullet. The crate itself spawns at frame 300 at, say, x 600, spanning 575 to 625 with top -50. A crate caught at frame 450 would push twinUntil to 650 rather than 700.

The status line currently reads 积分, 生命 and 第N关. While twin guns are on, I append "   双发 " plus the seconds left and "秒". The seconds are (twinUntil - frame) * FRAME_MS rounded up to whole seconds. Right after catching, 200 frames are left, and 6000 + 999 over 1000 gives 6. With one frame left, 30 + 999 over 1000 gives 1. The count therefore never shows 0 while the guns are still on, and it disappears the moment they stop. When twin guns are off the string is exactly the current one, so the existing display does not change outside the feature.

Crates are drawn as green filled rectangles with drawRect, placed after the enemies and before the plane, so the plane covers a crate it is flying into. A square in a different colour reads clearly against the red downward triangles and the yellow bullets. I use Color.GREEN rather than a constant from PLANE_COLORS, so a crate never matches the plane's own colour.

Pause needs no special handling. When pause is set the runnable skips step(), so frame stops advancing, crates stop falling and the twin-gun time does not run down while the game is frozen. FinalPlaneActivity sets pause when round reaches 6, and that freezes the crates along with everything else. It also resets round, score and num by hand. twinUntil is not touched by that reset, but frame is not reset either, so the two stay consistent with each other. A new game builds a new Fighting anyway.

There are a few comments to update. The class Javadoc gains a sentence about crates. The firing comment now describes both shot patterns, and the new field and constants say what they count. The existing HUD comment about clamping lives and round stays accurate, and I extend it to cover the countdown.

A test would pin down the following. A game that never catches a crate fires bullets identical to today's rectangles. A crate appears on frame 300 and every 300 frames after, whatever the round. Catching one yields two bullets per volley until frame + 200 and one after. A second catch restarts the window. Crates never change lives, score or num. The status line shows 6 right after a catch and nothing once the window ends.

@@ -31,12 +31,22 @@
  * from the top, faster and more often each round. A shot-down enemy scores 10, an enemy reaching
  * the plane costs a life. The game time (SquareFragment.time, seconds; 60 when unset) is split
  * into 5 rounds, so round 6 means time is up. FinalPlaneActivity watches round and plane.lives
- * and ends the game.
+ * and ends the game. Every SUPPLY_EVERY frames a supply crate falls as well; flying into it gives
+ * the plane twin guns for TWIN_FRAMES frames. Bullets pass through crates, and a crate never costs
+ * a life or scores points.
  */
 public class Fighting extends View {
 
     private static final int FRAME_MS = 30;
     private static final int ROUNDS = 5;
+    /**
+     * A supply crate is dropped every 300 frames, or 9 s at 30 ms per frame, in every round.
+     */
+    private static final int SUPPLY_EVERY = 300;
+    /**
+     * Twin guns last 200 frames, or 6 s, counted from the latest crate caught.
+     */
+    private static final int TWIN_FRAMES = 200;
     private static final int[] PLANE_COLORS = {Color.rgb(0, 200, 255), Color.rgb(120, 230, 90), Color.rgb(255, 255, 255)};
 
     /**
@@ -84,10 +94,17 @@
     private final long roundFrames;
     private final List<RectF> bullets = new ArrayList<>();
     private final List<RectF> enemies = new ArrayList<>();
+    private final List<RectF> supplies = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private long frame;
+    /**
+     * Twin guns are on while frame is below this. It starts at 0, so a new game begins with one
+     * gun. Catching a crate sets it to frame + TWIN_FRAMES, so a second crate restarts the time
+     * rather than adding to it.
+     */
+    private long twinUntil;
 
     public Fighting(Context context, int width, int height, int type) {
         super(context);
@@ -121,9 +138,16 @@
 
     private void step() {
         frame++;
-        // A bullet is fired every 8 frames (240 ms), starting from the plane's nose.
+        // A shot is fired every 8 frames (240 ms). With one gun it is a single bullet from the
+        // plane's nose. With twin guns it is two bullets, a quarter size either side of the centre
+        // and starting a quarter size lower, above the wings. Either way the shot sound plays once.
         if (frame % 8 == 0) {
-            bullets.add(new RectF(plane.x - size / 16, plane.y - size, plane.x + size / 16, plane.y - size / 2));
+            if (frame < twinUntil) {
+                bullets.add(bullet(plane.x - size / 4, plane.y - size * 3 / 4));
+                bullets.add(bullet(plane.x + size / 4, plane.y - size * 3 / 4));
+            } else {
+                bullets.add(bullet(plane.x, plane.y - size));
+            }
             play(FinalPlaneActivity.shotMusic);
         }
         // The spawn interval shrinks each round: 40 - 6 * round gives 34 frames in round 1, 16 in
@@ -131,6 +155,12 @@
         if (frame % Math.max(8, 40 - round * 6) == 0) {
             float x = size / 2 + random.nextFloat() * (width - size);
             enemies.add(new RectF(x - size / 2, -size, x + size / 2, 0));
+        }
+        // A crate half a size square falls every SUPPLY_EVERY frames, whatever the round. Its x is
+        // kept a half size inside the side edges like the enemies', so the plane can always reach it.
+        if (frame % SUPPLY_EVERY == 0) {
+            float x = size / 2 + random.nextFloat() * (width - size);
+            supplies.add(new RectF(x - size / 4, -size / 2, x + size / 4, 0));
         }
         float bulletSpeed = size / 2;
         // Bullets rise half a plane size per frame and are removed once they are fully above the
@@ -172,11 +202,33 @@
                 }
             }
         }
+        // Crates drift down at a fixed size / 12 per frame, slower than the enemies fall even in
+        // round 1, so there is time to reach them. A crate is removed once it is fully below the
+        // bottom edge or when it touches the plane. Catching one turns twin guns on for TWIN_FRAMES
+        // frames. Bullets are never checked against crates.
+        float supplySpeed = size / 12;
+        for (Iterator<RectF> it = supplies.iterator(); it.hasNext(); ) {
+            RectF s = it.next();
+            s.offset(0, supplySpeed);
+            if (s.top > height) {
+                it.remove();
+            } else if (RectF.intersects(s, planeRect)) {
+                it.remove();
+                twinUntil = frame + TWIN_FRAMES;
+            }
+        }
         // The round goes up every roundFrames frames. The bound lets it reach 6 and then stop
         // changing.
         if (frame % roundFrames == 0 && round <= ROUNDS) {
             round++;
         }
+    }
+
+    /**
+     * A bullet an eighth of a size wide and half a size tall, centred on x, with its top at top.
+     */
+    private RectF bullet(float x, float top) {
+        return new RectF(x - size / 16, top, x + size / 16, top + size / 2);
     }
 
     private static void play(MediaPlayer player) {
@@ -214,13 +266,23 @@
             // triangle points up.
             triangle(canvas, e.centerX(), e.bottom, e.left, e.top, e.right, e.top);
         }
+        // Crates are green squares, drawn before the plane so that the plane covers one it is
+        // flying into.
+        paint.setColor(Color.GREEN);
+        for (RectF s : supplies) {
+            canvas.drawRect(s, paint);
+        }
         paint.setColor(planeColor);
         triangle(canvas, plane.x, plane.y - size / 2, plane.x - size / 2, plane.y + size / 2, plane.x + size / 2, plane.y + size / 2);
         paint.setColor(Color.WHITE);
         // Lives are shown as at least 0 and the round as at most 5, so values past the end never
-        // appear.
-        canvas.drawText("积分 " + score + "   生命 " + Math.max(0, plane.lives) + "   第" + Math.min(round, ROUNDS) + "关",
-                size / 4, size * 0.75f, paint);
+        // appear. While twin guns are on, the seconds left are added at the end. They are rounded
+        // up, so the count shows 1 until the last frame and never 0.
+        String hud = "积分 " + score + "   生命 " + Math.max(0, plane.lives) + "   第" + Math.min(round, ROUNDS) + "关";
+        if (frame < twinUntil) {
+            hud += "   双发 " + ((twinUntil - frame) * FRAME_MS + 999) / 1000 + "秒";
+        }
+        canvas.drawText(hud, size / 4, size * 0.75f, paint);
     }
 
     private void triangle(Canvas canvas, float x1, float y1, float x2, float y2, float x3, float y3) {
